Saving an outbound or autodial campaign whose dialing strategy contains a period without a start time or without a timeout ends in a bare NullPointerException, not a clear rejection. Worse, by the time it fails, the plain dialing settings and the list assignments from the same request have already been written into the campaign object. Such a period should be refused with a message that names the strategy, and the refusal should leave the campaign exactly as it was. Complete periods must be stored and read back as they are today.

Each strategy period is stored as a two-element long array, {startTime, timeOut}, and strategyToRest reads it back by index. The conversion in strategyToDomain builds that array straight from period.getStartTime() and period.getTimeOut(). Like the other values in this REST model, such as the Boolean flags and the Integer analyze level, those getters probably return boxed Longs. A request that leaves either value out then unboxes a null while the primitive array is built and throws a NullPointerException. A null entry in the periods list fails the same way, one step earlier.

The exception says nothing about which strategy or value was at fault. The order of work in merge makes things worse. The strategies are converted last, after every mergeAttribute call and after campaign.setAttribute for LISTS. A request carrying new list states, new scalar settings and one incomplete period therefore fails with the campaign object already half updated. If anything catches that failure and carries on with the same object, it holds a mixture of old and new settings.

A long[] cannot hold a missing value, and the stored format has to stay as it is, because saved campaigns and whatever reads them depend on it. So the incomplete period cannot be stored faithfully. Storing a zero in place of the missing value would quietly give the period a meaning the user never gave it. Skipping the period would silently drop part of the strategy. The only honest outcome is to refuse the request.

I will move the period conversion into its own helper, taking the strategy and the period. It reads both values into Long locals, treating a null period as having neither value. If either is null, it throws an IllegalArgumentException whose text names the strategy. Otherwise it returns the same two-element array as before. Assigning the getter results to Long locals through a conditional compiles whether the getters return Long or long, so the helper does not depend on that detail. The web layer probably maps IllegalArgumentException to a client error, which is better than an unexplained server failure, though that mapping still has to be checked.

To keep the campaign untouched on refusal, merge will convert the strategies first, right after the null check on data, into a local list that stays null when the request has no strategies. The block that used to convert and store them now only stores that prepared list. Because every fallible conversion then runs before the first write, a refused request changes nothing. The stored result for a valid request is identical, since the same maps are built in the same order and set under the same key.

I considered checking the periods in a separate pass inside the original strategies block. That would not fix the ordering, because it still runs after LISTS and the scalar attributes are written. I also considered moving only the strategies block to the top, which amounts to the same thing as preparing the list early. Keeping the setAttribute call where it was, though, keeps the stored attributes in their familiar order and keeps the change small.

Take a strategy named "Morning" with one period whose startTime is 28800000 and whose timeOut is missing, sent together with new list states. Today, LISTS and the scalar attributes are written, then strategyToDomain throws a NullPointerException with no message. With the change, merge throws an IllegalArgumentException naming strategy 'Morning' before any attribute is touched. The stored LISTS and the other settings stay as they were.

A period {startTime 0, timeOut 3600000} gives the array {0, 3600000} both today and afterwards, and strategyToRest still reads it back as startTime 0 and timeOut 3600000. A strategy with null periods is still stored with an empty periods list, as the existing comment says. A request without dialing data still returns early, and a request without strategies still leaves STRATEGIES alone.

The comments need to follow. The javadoc of strategyToDomain should say that incomplete periods are refused. The comment on the period storage should say that both values are required. The merge comments should explain why the strategies are converted up front. The note on strategyToRest about reading index 0 and index 1 stays true, because every stored array still has exactly two elements.

A test should cover four cases. First, merge with a strategy holding a period without a timeout, without a start time, or a null period throws IllegalArgumentException naming the strategy. Second, after that failure the campaign's LISTS, STRATEGIES and scalar attributes are unchanged, even when the request carried list states. Third, complete periods still round-trip through merge and toRest unchanged. Fourth, a strategy without periods still reads back with an empty list.

@@ -87,6 +87,11 @@
         if (data == null) {
             return;
         }
+        // Strategies are converted before anything is written, so that a request refused for an
+        // incomplete period leaves the campaign untouched.
+        ArrayList<HashMap<String, Object>> strategies = data.getStrategies() == null ? null : data.getStrategies().stream()
+                .map(DialingCampaignDataMapper::strategyToDomain)
+                .collect(Collectors.toCollection(ArrayList::new));
         mergeAttribute(campaign, CampaignAttributes.NO_OUT_OF_NUMBERS_ALERT, data.getNoOutOfNumbersAlert());
         mergeAttribute(campaign, CampaignAttributes.DNIS_AS_ANI, data.getDnisAsAni());
         mergeAttribute(campaign, CampaignAttributes.LIST_DIALING_MODE, nameOf(data.getListDialingMode()));
@@ -111,18 +116,17 @@
             }
             campaign.setAttribute(CampaignAttributes.LISTS, lists);
         }
-        // Strategies are likewise replaced whole, each one converted by strategyToDomain.
-        if (data.getStrategies() != null) {
-            campaign.setAttribute(CampaignAttributes.STRATEGIES, data.getStrategies().stream()
-                    .map(DialingCampaignDataMapper::strategyToDomain)
-                    .collect(Collectors.toCollection(ArrayList::new)));
+        // Strategies are likewise replaced whole, with the maps strategyToDomain built above.
+        if (strategies != null) {
+            campaign.setAttribute(CampaignAttributes.STRATEGIES, strategies);
         }
     }
 
     /**
      * The filter keys are written only when the strategy has a filter, and then "conditions" is
      * always present, empty when the request gives none; strategyToRest relies on this to tell a
-     * strategy without a filter from one with an empty filter.
+     * strategy without a filter from one with an empty filter. A period missing its start time or
+     * its timeout cannot be stored and is refused with an IllegalArgumentException.
      */
     private static HashMap<String, Object> strategyToDomain(RCampaignStrategy strategy) {
         HashMap<String, Object> domain = CampaignAttributes.newMap();
@@ -144,13 +148,28 @@
             domain.put("conditions", conditions);
         }
         // Each period is stored as a two-element array {startTime, timeOut}, read back by index in
-        // strategyToRest; "periods" is always written, empty when the request has none.
+        // strategyToRest, so both values are required; "periods" is always written, empty when the
+        // request has none.
         ArrayList<long[]> periods = new ArrayList<>();
         if (strategy.getPeriods() != null) {
-            strategy.getPeriods().forEach(period -> periods.add(new long[] {period.getStartTime(), period.getTimeOut()}));
+            strategy.getPeriods().forEach(period -> periods.add(periodToDomain(strategy, period)));
         }
         domain.put("periods", periods);
         return domain;
+    }
+
+    /**
+     * A stored period always holds both values, so a period without its start time or its timeout
+     * is refused with the strategy's name instead of failing while its values are unboxed.
+     */
+    private static long[] periodToDomain(RCampaignStrategy strategy, RCampaignStrategyPeriod period) {
+        Long startTime = period == null ? null : period.getStartTime();
+        Long timeOut = period == null ? null : period.getTimeOut();
+        if (startTime == null || timeOut == null) {
+            throw new IllegalArgumentException("Strategy '" + strategy.getName()
+                    + "' has a period without a start time or a timeout");
+        }
+        return new long[] {startTime, timeOut};
     }
 
     /**
